The error text of an input verifier can only be chosen through the two constructors that also build the popup, and it can never change afterwards. A verifier without a popup always shows the fixed default text in its error dialog. A subclass also cannot tell the user which rule failed, for example "not a number" versus "out of range".

Wanted: the message can be given when no popup is used, read back, and changed at any time, including from inside a subclass's check. A popup that is already on screen should follow the new text. A null message should fall back to the default text instead of showing "null".

Today the message lives in a private field, `message`, which starts as "Dato non valido". Only the two constructors that take a `JDialog` or `JFrame` parent overwrite it, and they immediately bake it into a new `messageLabel` as `message + " "`. After that the field is only read. `verify` shows it in `JOptionPane.showMessageDialog` when there is no popup. The label inside the popup keeps the text it was built with. Nothing writes either one again.

That leaves two gaps. The first is the no-popup path, which is the plain default constructor. There the error dialog always says "Dato non valido", as both message and title, and a caller has no way to change it. The second is that the text is fixed for the life of the verifier. A subclass like the double or int number verifiers overrides `validationCriteria` and knows exactly why a value failed. Still, it can only say the one sentence it was constructed with, even though a check can fail for more than one reason.

The natural fix is to make the message a real, changeable property of the verifier. I want one `setMessage` method that is the single place where the text is stored and pushed into the label, plus a matching `getMessage`. The constructors then go through it instead of assigning the field and building a fresh label themselves. I also want a one-argument constructor taking just the message, for the no-popup mode. This mirrors the two existing constructors, which already take the text as `string`.

One alternative would be a protected field, or letting subclasses override a `getMessage` hook. I prefer a setter. The label has to be updated at the moment the text changes, and a visible popup has to be repacked; a bare field cannot do either. The setter can also be called by code that only holds the verifier through `getInputVerifier()`, as some views already do when they cast and call `verify`. Keeping `message` private and routing all writes through one method means the field and the label can never disagree.

Inside `setMessage`, I store the text and call `messageLabel.setText(message + " ")`. The trailing space keeps the same padding the constructors give today. If `popup` is not null and is currently visible, I call `popup.pack()` so the undecorated window grows or shrinks to the new text. `pack` keeps the window's top-left location. Since `verify` places that corner at the component's lower-left corner, the popup stays anchored where it was and only its width changes. When the popup is hidden, there is nothing to repack. `verify` already calls `pack()` after positioning on every failure, so the next failure picks up the new size anyway.

That ordering also makes the subclass case work without further changes to `verify`. `verify` calls `validationCriteria(c)` first and only afterwards sets the pink background, positions the popup and packs it. A subclass that calls `setMessage` inside `validationCriteria` just before returning false therefore has its text in the label before the popup is sized and shown. The error dialog of the no-popup path reads `message` at the same point, so it shows the new text too. For this reason `verify` itself needs no change.

Null needs a decision. Today, passing null to either popup constructor produces a label reading "null " because of the string concatenation. `JOptionPane` is never reached in that mode, but the label is plainly wrong. I would rather have null mean "use the default". To make the default reusable, I pull "Dato non valido" into a `DEFAULT_MESSAGE` constant and initialise the field from it. The initial value is therefore unchanged. Since the constructors now call `setMessage`, null passed there also yields the default text. That is the only behaviour difference an existing caller could observe, and it only affects a call that is already showing garbage.

Because the constructors now rely on `setMessage`, I drop the `messageLabel = new JLabel(message + " ")` line from both. The field already holds a `JLabel(" ")` from its initialiser, and `setMessage` sets its text. `initComponents` runs afterwards and adds that same label instance to the popup's content pane. The popup therefore shows exactly what it showed before for any non-null message. Order inside the constructors matters a little here. `setMessage` runs before `popup` is created, so its `popup != null` check is false and it only touches the label, which is what I want at that point.

The new single-argument constructor calls `this()` and then `setMessage(string)`. It registers no key listener and creates no popup, matching the default constructor's mode. Existing subclasses keep compiling because they call the no-argument constructor, explicitly or implicitly. A subclass that wants the custom-message dialog can add a matching `super(string)` constructor or call `setMessage` after construction. Overload resolution is unaffected for existing calls, since no other constructor takes a single argument.

Two examples make the effect concrete. Take a verifier built with the default constructor whose check fails. Today the dialog shows "Dato non valido" with the same title, and nothing can change that. With `new ExtendedInputVerifier("Inserire un numero")`, the same failure shows "Inserire un numero" as both message and title, since the `showMessageDialog` call already passes `message` twice. Now take a popup verifier built with "Valore non valido" whose popup is on screen, and suppose a later check calls `setMessage("Valore fuori intervallo")` and fails. The label becomes "Valore fuori intervallo ", the popup is packed wider at once, and `verify` then repositions and packs it again as it already does.

The header comment describes the popup and dialog behaviour but says nothing about the message being configurable. I add a sentence there saying the text can be given with or without a popup and changed later, including from `validationCriteria`. The new methods and the new constructor get short doc comments in English, like the header comment. The existing Italian inline comment stays as it is.

A test should pin down four things. First, a verifier built with the one-argument constructor reports that message from `getMessage` and has no popup. Second, `setMessage(null)` makes `getMessage` return "Dato non valido". Third, a popup verifier built with a null message shows the default text rather than "null". Fourth, a subclass that changes the message inside `validationCriteria` and returns false ends up with the label holding the new text followed by a space once `verify` returns false. In a headless environment the popup constructors cannot build a `JDialog`, so those cases probably need a display or have to be skipped there. The no-popup checks do not touch any window, as long as they stop short of calling `verify` on a failing check, which would open the modal dialog.

@@ -4,6 +4,9 @@
  * component pink and shows a small yellow undecorated window next to it, and a passing check hides
  * it and restores a white background. Without a popup, a failed check opens a modal error dialog
  * instead. Any key pressed in the component hides the popup.
+ * The message can be given at construction, with or without a popup, and changed at any time;
+ * a subclass may change it from validationCriteria to say exactly what is wrong. A null message
+ * stands for the default one.
  */
 package eve.verifier;
 
@@ -26,7 +29,9 @@
 
 	private Object parent = null;
 
-	private String message = "Dato non valido";
+	private static final String DEFAULT_MESSAGE = "Dato non valido";
+
+	private String message = DEFAULT_MESSAGE;
 
 	private JLabel messageLabel = new JLabel(" ");
 
@@ -41,12 +46,20 @@
 	public ExtendedInputVerifier() {
 	}
 
+	/**
+	 * Verifier without popup: a failed check opens a modal error dialog
+	 * showing the given message instead of the default one.
+	 */
+	public ExtendedInputVerifier(String string) {
+		this();
+		setMessage(string);
+	}
+
 	public ExtendedInputVerifier(JComponent c, JDialog parent, String string) {
 		this();
 		c.addKeyListener(this);
 		this.parent = parent;
-		this.message = string;
-		messageLabel = new JLabel(message + " ");
+		setMessage(string);
 		popup = new JDialog(parent);
 		initComponents();
 	}
@@ -55,8 +68,7 @@
 		this();
 		c.addKeyListener(this);
 		this.parent = parent;
-		this.message = string;
-		messageLabel = new JLabel(message + " ");
+		setMessage(string);
 		popup = new JDialog(parent);
 		initComponents();
 	}
@@ -119,4 +131,26 @@
 	public boolean isFieldValid(JComponent c) {
 		return validationCriteria(c);
 	}
+
+	/**
+	 * Returns the message currently shown when the check fails.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Changes the message shown when the check fails. A null message
+	 * restores the default one. If the popup is on screen it is resized to
+	 * the new text at once; a subclass may call this from validationCriteria,
+	 * since verify sizes and shows the popup only afterwards.
+	 */
+	public void setMessage(String string) {
+		if (string == null)
+			string = DEFAULT_MESSAGE;
+		this.message = string;
+		messageLabel.setText(message + " ");
+		if (popup != null && popup.isVisible())
+			popup.pack();
+	}
 }
